A laser fired in reverse mode forgets its mode if it is saved mid-flight, for example when it flies into chunks that unload or when the server stops. When it loads again it acts as a morph laser, so a shot meant to restore a target turns it into a dog instead. It also loses its beam origin. A reloaded laser should keep both the mode and the origin it was fired with.

The mode is held only in the synced DATA_REVERSE_MODE entry. The firing constructor sets it and defineSynchedData defaults it to false. The beam origin lives in the plain startPos field, which only the firing constructor sets. Synced entity data is not written to an entity's save tag, and nothing in the class adds either value to one. The laser has no gravity and no lifetime limit, so one that misses can easily end up saved with a chunk. When it loads, it is rebuilt through the two-argument registry constructor: startPos is null and the flag is back at false. The superclass probably saves and restores the item and the owner, but not these two values.

Take a reverse laser that is unloaded and later reloaded. isReverseMode() now returns false, so onHit sends a mob it hits through handleMorphMode and the mob is replaced by a dog. That is the opposite of what the player fired. A longneck dog it hits is skipped, because handleMorphMode excludes dogs, so nothing is restored. The origin fails too. If the shooter fired from feet at y=64 with an eye height of 1.62, startPos was y=65.296. After a reload it is null, so the beam starts wherever the owner stands now. If the owner cannot be found, the beam starts at the hit point and has zero length, and the in-flight trail in tick is skipped completely. With the fix, the reloaded laser reports isReverseMode() true and draws its beam from y=65.296 again.

The natural fix is to override addAdditionalSaveData and readAdditionalSaveData, call through to super, and write the flag plus the three coordinates of startPos. I write the coordinates only when startPos is set, so a laser built by the registry constructor stays null and keeps the current fallback. I could have moved the mode into a plain field, but the synced entry is what isReverseMode reads and what reaches the client. So on load I write the value back into the entity data, not into something new. The keys are new and additive. A tag without them reads as false, and without the StartPos keys startPos stays null, so lasers saved before this change load exactly as they do today. One side effect users may notice: a laser summoned with a ReverseMode tag now starts in reverse mode.

Because the value is set in readAdditionalSaveData, before the entity is added to the level, clients should receive it with the entity's initial data. The firing constructor and MorphGunItem's callers are unaffected. Two field comments become false and must be corrected. One says the flag is set only by the firing constructor, and the other says startPos is set only there and is null for every registry-built laser.

A test should save a reverse laser with a known start to a tag, load it into a fresh laser built by the registry constructor, and check that isReverseMode() is true and that the beam origin matches. A second case should load a tag without the new keys and confirm the laser is in morph mode with no origin.

@@ -52,15 +52,16 @@
 
     /**
      * Synced so client and server agree on the mode; renderLocalThunder reads it to pick beam
-     * colours. It is defined as false and set only by the firing constructor.
+     * colours. It is defined as false, set by the firing constructor and restored from the save
+     * tag when the laser is loaded.
      */
     private static final EntityDataAccessor<Boolean> DATA_REVERSE_MODE =
             SynchedEntityData.defineId(LaserEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Beam origin, set only by the firing constructor. When it is null, as for lasers built by the
-     * registry constructor, spawnThunderEffect and tick fall back to the owner's position, or to
-     * the hit point if there is no owner.
+     * Beam origin, set by the firing constructor and restored from the save tag. When it is null,
+     * as for lasers built by the registry constructor without a saved start, spawnThunderEffect and
+     * tick fall back to the owner's position, or to the hit point if there is no owner.
      */
     private Vec3 startPos;
     /**
@@ -102,6 +103,31 @@
 
     public boolean isReverseMode() {
         return this.getEntityData().get(DATA_REVERSE_MODE);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // Saved so a laser unloaded mid-flight keeps its mode and beam origin when it is loaded
+        // again; otherwise a reverse laser would come back in morph mode.
+        compound.putBoolean("ReverseMode", this.isReverseMode());
+        if (startPos != null) {
+            compound.putDouble("StartPosX", startPos.x);
+            compound.putDouble("StartPosY", startPos.y);
+            compound.putDouble("StartPosZ", startPos.z);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // A missing key reads as false, so lasers saved without the mode stay in morph mode.
+        this.getEntityData().set(DATA_REVERSE_MODE, compound.getBoolean("ReverseMode"));
+        if (compound.contains("StartPosX") && compound.contains("StartPosY")
+                && compound.contains("StartPosZ")) {
+            this.startPos = new Vec3(compound.getDouble("StartPosX"),
+                    compound.getDouble("StartPosY"), compound.getDouble("StartPosZ"));
+        }
     }
 
     @Override
